When the confirmation screen is opened again after the checks have already passed, both step buttons start out blue and clickable. The screen asks the user to repeat work that is already done. It should show finished steps as done as soon as it opens.

Today `onDatabaseReady` binds the three buttons, attaches their listeners and loads the bundled info page. It does not consult `AppPrefs` at all. The only way a step button turns green is through a click: `checkPlayService`, the `checkDatabase` shortcut, or `ConfirmHandler` after `InitTask`. Meanwhile `onAgreeClicked` trusts only the stored flags. So a returning user whose flags are already set sees two blue buttons that suggest work is still pending, even though agreeing would already succeed. The screen's display and its actual gate disagree.

The fix is to restore each step's look from stored state right after the buttons are bound. For Play services, the stored flag is exactly what the gate reads, so `setPlayServiceDone(AppPrefs.isPlayServiceEnabled(this))` is enough. For the database, the flag alone is not trustworthy. `checkDatabase` deliberately also checks that both files exist and pass `isWeatherDbValid` and `isAirDbValid`. I move that whole `&&` chain into a private `isDatabaseValid()` so `checkDatabase` and the restore share one definition. I considered restoring only from `isDbInitialized`, but that could paint the button green over a missing or corrupt file. The user would then have no way to trigger a rebuild, because a done button is disabled.

The short-circuit order stays the same, so the validation calls still run only when the flag is set and both files exist. Calling `setStepDone` with false explicitly sets the blue selector and enables the button, which is probably what the layout already shows. A first run therefore looks unchanged. `onDatabaseReady` is an override and may also be called by the base class. Running the restore twice is harmless because it only sets the look and enabled state. The validation now also runs once when the screen opens, on the same thread a click already uses. A test should pin down three cases: fresh preferences leave both buttons enabled; set flags with valid files leave both disabled; a set flag with a missing file leaves the data button enabled.

For example, on a fresh install both flags are false. Today and afterwards both buttons are blue. Suppose instead both flags are true and both database files exist and validate. Today both buttons are blue and clickable; with the new lines both turn green and disabled. If the copied flag is true but file 2 is missing, the data button stays blue and clickable, so the user can still rebuild.

@@ -83,6 +83,11 @@
 
         // The page is a bundled asset, so it loads without network access.
         errorWebView.loadUrl("file:///android_asset/info.html");
+
+        // Steps finished on an earlier visit are shown as done again, so returning to this screen
+        // does not ask the user to repeat them.
+        setPlayServiceDone(AppPrefs.isPlayServiceEnabled(this));
+        setDataCopyDone(isDatabaseValid());
     }
 
     /**
@@ -90,11 +95,7 @@
      * validation. Otherwise InitTask rebuilds it and reports back through initHandler.
      */
     private void checkDatabase() {
-        // && evaluates left to right and stops at the first false, so the two validation calls run
-        // only when the flag is set and both database files exist.
-        boolean valid = AppPrefs.isDbInitialized(this) &&
-                FileUtil.fileExists(DbPaths.getDbPath(this, 1)) && FileUtil.fileExists(DbPaths.getDbPath(this, 2)) &&
-                DbInitializer.isWeatherDbValid(this) && DbInitializer.isAirDbValid(this);
+        boolean valid = isDatabaseValid();
 
         if (!valid) {
             new DbInitializer.InitTask(this, initHandler).execute();
@@ -103,6 +104,17 @@
             // A valid database skips InitTask entirely and marks the step done straight away.
             setDataCopyDone(true);
         }
+    }
+
+    /**
+     * True when the copied flag is set, both database files exist and both pass validation.
+     */
+    private boolean isDatabaseValid() {
+        // && evaluates left to right and stops at the first false, so the two validation calls run
+        // only when the flag is set and both database files exist.
+        return AppPrefs.isDbInitialized(this) &&
+                FileUtil.fileExists(DbPaths.getDbPath(this, 1)) && FileUtil.fileExists(DbPaths.getDbPath(this, 2)) &&
+                DbInitializer.isWeatherDbValid(this) && DbInitializer.isAirDbValid(this);
     }
 
     public void setPlayServiceDone(boolean done) {
